The helper that draws a mob on an info-device page always centres the model exactly where x and y put it. A small or oddly shaped creature cannot be nudged within its frame except by moving the anchor point, which also moves the point the mob turns to follow. Page screens should be able to pass an offset for the model, while today's calls keep drawing exactly as they do now.

Today renderEntityInInventoryFollowsAngle builds the pose and camera quaternions from the vertical angle component and temporarily overwrites the entity's rotation fields. It then calls InventoryScreen.renderEntityInInventory with a freshly built zero Vector3f as the translation. That means the only placement control a page screen has is the x/y anchor and the scale. Page screens pass the same anchor into Math.atan when they compute the follow angle, for example leftPos + 139 on the Compsognathus and Diprotodon pages. So shifting the anchor to reposition a model also shifts the point the mob looks toward. The vanilla renderer already accepts a translation, and this helper simply throws that option away.

I want an overload that takes a Vector3f translation in front of the angle components and passes it straight through to the renderer. The existing seven-argument signature stays and delegates with new Vector3f(0.0F, 0.0F, 0.0F), so every current page compiles unchanged and draws exactly as before. I considered a single float for a vertical offset, which is what vanilla's own follow-mouse helper uses. But a full vector costs nothing more here, because Vector3f is already imported and the renderer takes one. It also leaves sideways and depth nudges open. Changing the existing signature is out, because many page screens and their generated siblings call it with seven arguments.

The overloads differ in arity, seven versus eight parameters, so there is no ambiguity at the call sites. The save, set, render and restore order is untouched. Only the translation argument changes, so the restore still follows the render. The comment that describes the zero vector becomes false and needs rewording to talk about the passed translation. A test should pin down that the seven-argument form still restores all five rotation fields. It should also check that a non-zero vector reaches the renderer unchanged.

For example, the Diprotodon page's call (x = leftPos + 139, y = topPos + 62, scale 16) gives a zero translation both now and afterwards, so its output is identical. A page that calls the new form with (0, 0.5, 0) and the same anchor keeps its follow angle. The model itself is moved by half a unit in the renderer's model space, which at scale 16 probably works out to about 8 pixels.

@@ -172,7 +172,14 @@
 	}
 
 	// Temporarily turns the entity to face the given angles, renders it, then restores its original rotation.
+	// The model is not shifted; it sits exactly where x and y place it.
 	public static void renderEntityInInventoryFollowsAngle(GuiGraphics guiGraphics, int x, int y, int scale, float angleXComponent, float angleYComponent, LivingEntity entity) {
+		renderEntityInInventoryFollowsAngle(guiGraphics, x, y, scale, new Vector3f(0.0F, 0.0F, 0.0F), angleXComponent, angleYComponent, entity);
+	}
+
+	// Same as above, but the model is shifted by translation before drawing. The vector is handed to the
+	// vanilla renderer unchanged, so the anchor used for the follow angle can stay where it is.
+	public static void renderEntityInInventoryFollowsAngle(GuiGraphics guiGraphics, int x, int y, int scale, Vector3f translation, float angleXComponent, float angleYComponent, LivingEntity entity) {
 		// The base pose is a half turn (π radians) about Z. The tilt built next is multiplied onto
 		// it.
 		Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI);
@@ -203,9 +210,9 @@
 		// showing a head turned apart from the chosen direction.
 		entity.yHeadRot = entity.getYRot();
 		entity.yHeadRotO = entity.getYRot();
-		// The zero translation vector leaves the model where x and y place it, and scale sets its
-		// size. The rendering uses the temporary rotations set just above.
-		InventoryScreen.renderEntityInInventory(guiGraphics, x, y, scale, new Vector3f(0.0F, 0.0F, 0.0F), pose, cameraOrientation, entity);
+		// The translation shifts the model from where x and y place it (a zero vector leaves it
+		// there), and scale sets its size. The rendering uses the temporary rotations set just above.
+		InventoryScreen.renderEntityInInventory(guiGraphics, x, y, scale, translation, pose, cameraOrientation, entity);
 		// The restore has to come after the render call. Moving it earlier would draw the entity
 		// in its world rotation, not the angle-following one.
 		entity.yBodyRot = bodyRot;
